Inviting a member reports the wrong name if the screen is recreated partway through, for example by rotating the device on the permissions step. The first and last names from the first step are lost. Confirming with changed permissions then returns "null null" to the caller instead of the entered name. The names should survive recreation so the caller gets the name that was typed.

The activity takes the first and last name from the name step in `onNewMemberInfoFragmentInteraction` and keeps them only in the `memberFirstName` and `memberLastName` fields. When the permissions step is confirmed with `isPermissionChanged` true, it builds the `NEW_MEMBER_NAME` extra from those fields. After a configuration change, Android builds a fresh activity instance, and those fields start out null. In `onCreate`, the fragment transaction is skipped when `savedInstanceState` is non-null. The fragment manager brings back the current step, but nothing brings back the names. The permissions fragment is even retained across recreation, so the user can carry on as if nothing happened. The name step is never run again, so the fields stay null.

Here is an example. The user enters first name "A" and last name "B", reaches the permissions step, rotates, changes a permission and confirms. Today, Java string concatenation turns the two nulls into "null null", and that becomes the result extra. With the fix, the recreated activity reads "A" and "B" back from its saved state, and the result is "A B". The caller passes this result to `onActivityResult` with `REQUEST_CODE_INVITE_MEMBER`, probably to show or record the invited member, so a wrong string there reaches the user.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store both names under private keys. I read them back in `onCreate`, in a new else branch of the existing `savedInstanceState == null` check. That branch already marks the difference between first creation and recreation. The keys stay private because no other class needs them. I considered asking the retained permissions fragment for the names, since `newInstance` is given them. But that would rely on fragment internals this class does not own. Using the bundle also covers recreation after process death, which a retained fragment does not survive.

The remaining edge cases are simple. If the activity is recreated while still on the name step, both fields are null. `putString` accepts null and `getString` returns null, so nothing changes, and the fields are set normally once the user moves on. The working `permissions` object is not part of this task. It is preset to Operable again in `onCreate`, and the retained permissions fragment probably still holds the user's edits and returns them through its callback. Persisting a `SiteMember` would also depend on whether that type can go into a bundle, which still has to be checked. The class header already says the activity keeps the entered names between steps, and this change makes that true across recreation. I update the comment above the recreation check to say the names are restored there.

A test should start the flow, enter "A" and "B", and advance to the permissions step. It should then recreate the activity and confirm with a changed permission. The check is that the result code is RESULT_OK and the `NEW_MEMBER_NAME` extra is exactly "A B".

@@ -36,6 +36,10 @@
     AssignPermissionsFragment.OnPermissionAssignListener, NoPermissionDialogFragment.OnFragmentInteractionListener {
 
   private static final String TAG = InviteMemberActivity.class.getSimpleName();
+
+  // Saved-state keys for the names entered at the first step.
+  private static final String STATE_MEMBER_FIRST_NAME = "state_member_first_name";
+  private static final String STATE_MEMBER_LAST_NAME = "state_member_last_name";
 
   /**
    * Extra keys: SITE_ID is read from the start intent, and NEW_MEMBER_NAME is set in the result
@@ -88,12 +92,25 @@
     }
 
     // Runs only on first creation; after recreation the fragment manager restores the current
-    // step.
+    // step, and the entered names come back from the saved state.
     if (savedInstanceState == null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.replace(R.id.rl_fragment_container, NewMemberFragment.newInstance(), "tag_new_member_fragment");
       ft.commit();
+    } else {
+      // The name step is not shown again after recreation, so without this the result would be
+      // built from null names.
+      memberFirstName = savedInstanceState.getString(STATE_MEMBER_FIRST_NAME);
+      memberLastName = savedInstanceState.getString(STATE_MEMBER_LAST_NAME);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null before the name step completes; restored as null in that case.
+    outState.putString(STATE_MEMBER_FIRST_NAME, memberFirstName);
+    outState.putString(STATE_MEMBER_LAST_NAME, memberLastName);
   }
 
   @Override
